Every scene these tests save holds Kitchen alone, so nothing checks that a scene holding several lights stores and restores each of them. A slip that applies only the first light, or mixes up states between lights, would pass unnoticed. Add a case with a scene of Kitchen and Desk in different states, and check that both bulbs come back to their own saved state.

Today every scene comes from saveKitchenScene, which always passes Collections.singletonList(kitchen) to scenes.saveScene. So the only applyLightStates result the tests ever pin is 1. The existing test's comment says that 1 matches the single light saved in the scene, which makes the return value probably the number of lights the scene sends. With one light, a store that kept only the first light, or gave every light the first light's colour, would still pass. Desk appears only as a bystander whose hue must stay the same. That covers lights outside a scene, not a second light inside one.

I want a scene built from a list of lights rather than from a fixed one. The cleanest route is a general helper that takes the list and holds the single scenes.saveScene call with Long.MIN_VALUE and the 300000 ms duration. saveKitchenScene then just hands it the singleton list. That way the existing tests keep calling exactly what they call now, and the comment about the id and duration lives in one place. I could instead copy the saveScene call into the new test, but then the conventions would sit in two places and drift apart.

For the new case, Desk is set blue and on while Kitchen stays red and on from setUp. Then a scene of both is saved with Arrays.asList(kitchen, desk). Giving the two lights different saved colours matters. If Desk were also red, a store that copied Kitchen's state onto every light would still pass. Next, each light is moved away from its saved state: Kitchen to blue and off, Desk to red and off. Each light goes to the other one's colour, so a swap between them shows up too. Under the old helper the same setup could only ever ask for 1 light back. With the two-light scene I expect applyLightStates to return 2. I then wait for the Kitchen bulb to report red and on, and for the Desk bulb to report blue and on. Both waits use the existing has check, which compares hue, brightness and power level. RED and BLUE differ in hue (0 against 240) and in brightness (1 against .5), so either kind of mix-up fails the check.

One edge case is the order in Arrays.asList. It probably does not matter to the store, and the test does not depend on it, because each bulb is checked against its own colour. The set helper already waits for each bulb to reach the requested state. So the saved state is the state the bulbs really held, and the moves before applying have really happened before the apply starts.

The only other change is the java.util.Arrays import. The existing tests keep their expectations: 1 light, Kitchen back to red and on, Desk's hue unchanged.

@@ -46,6 +46,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -94,9 +95,14 @@
 
     /** The scene of the chosen light (Kitchen, not Desk) as the editor's Done saves it. */
     private long saveKitchenScene(String name, boolean alarm, long alarmStart, boolean geofence) {
+        return saveScene(name, Collections.singletonList(kitchen), alarm, alarmStart, geofence);
+    }
+
+    /** The scene of the chosen lights as the editor's Done saves it. */
+    private long saveScene(String name, List<Light> lights, boolean alarm, long alarmStart, boolean geofence) {
         // Long.MIN_VALUE is passed as the id of a new scene, and the returned id is what later
         // calls use; 300000 ms comes back as the alarm's duration.
-        return scenes.saveScene(Long.MIN_VALUE, name, home.home.getID(), Collections.singletonList(kitchen),
+        return scenes.saveScene(Long.MIN_VALUE, name, home.home.getID(), lights,
                 alarm, alarmStart, 300000L, geofence);
     }
 
@@ -135,6 +141,22 @@
 
         assertTrue(scenes.deleteScene(home.client, id));
         assertTrue(scenes.getScenes(home.home.getID()).isEmpty());
+    }
+
+    @Test
+    public void aSceneOfTwoLightsRestoresEachToItsOwnState() throws Exception {
+        // Desk is saved blue while Kitchen is saved red, so a scene that copied one light's state
+        // onto the other would be caught.
+        Light desk = home.light("Desk");
+        set(desk, BLUE, PowerState.ON);
+        long id = saveScene("Both", Arrays.asList(kitchen, desk), false, 0, false);
+
+        // Each light takes the other's colour and goes off, so both have to come back.
+        set(kitchen, BLUE, PowerState.OFF);
+        set(desk, RED, PowerState.OFF);
+        assertEquals(2, scenes.applyLightStates(home.client, id));
+        waitFor("the scene on the kitchen bulb", () -> has(home.bulb("Kitchen"), RED, PowerState.ON));
+        waitFor("the scene on the desk bulb", () -> has(home.bulb("Desk"), BLUE, PowerState.ON));
     }
 
     @Test
